Every tabbed screen has its tab list spelled out twice. The factory holds a switch per screen, and each pager has to know separately how many tabs that screen has. If the two ever disagree, the pager asks for a position the factory rejects, or a new tab never shows up.

The four create methods also repeat the same lookup, build, reject and store steps almost word for word. I want each screen's tabs defined once, in order, with a way to ask each screen for its tab count. The existing create and clear calls must behave exactly as they do today, including their exception texts.

Today each of createFragment, createCardFragment, createCsFragment and createSalesFragment does the same four things. It reads its static map by position. On a miss it runs a switch that maps the position to a constructor call. It throws NullPointerException when the switch falls through to default. Otherwise it puts the new instance in the map. The only real difference between the methods is the list of classes in the switch and the exception text.

The knowledge of which class sits at which position lives only inside those switch statements. The number of tabs is nowhere as a value. It can only be inferred from the highest case label. Callers such as MainActivity ask createFragment for each position, so the pager adapter that drives them must carry its own tab count. That count is a second copy of the switch's extent, and nothing keeps the two in step. The tests loop over sales positions with their own bound for the same reason.

The fix I want is to turn each switch into data: one ordered table of fragment classes per screen. The position indexes into that table and the table's length is the tab count. A public count method per screen then gives pagers the size straight from the same list that the create method builds from. Adding a tab becomes a one-line change in one place.

With the tables in place, the four create methods can share one private path. It looks up the cache, checks the position against the table bounds, instantiates the class, and stores it. I keep the throwing in each public method rather than in the shared path. createFragment reads its message through UIUtils.getStr(R.string.fragment_not_found), while the others use the literal "not find fragment,aha~". Today the resource is only read when a miss actually fails. So the shared helper returns null for an out-of-range position, and each method throws its own message only in that case. UIUtils is then still called lazily and the texts stay exactly as they are.

To build an instance from a table entry I use Class.newInstance from the standard library. Every one of these classes is already constructed with a public no-argument constructor, because the current code calls new on each of them from this package while they live in subpackages. Android also requires fragments to have that constructor for recreation, so the reflective call asks nothing new of them.

Class.newInstance declares InstantiationException and IllegalAccessException. I wrap each in an IllegalStateException that names the class, using two separate catch clauses to stay safe on older language levels. An exception thrown by the constructor itself still propagates as it does with a plain new.

An alternative the code suggests is to keep the switches and just add count methods returning hard-coded 4, 3, 5 and 5. That adds yet another copy of the same fact, which is exactly the weakness I want to remove. Another option is a small builder interface with an anonymous class per position. That keeps compile-time construction, but it is far more verbose than the switches it replaces and still has no natural length. A class table is the shortest form that carries both order and size.

The tables are typed as Class<?>[] rather than Class<? extends Fragment>[]. An array initializer for a bounded wildcard type is generic array creation and does not compile. The cast to Fragment happens once in the helper. Every entry is a Fragment subclass, so the cast cannot fail with the tables as written. The table comments state that each entry must be a Fragment with a public no-argument constructor, for whoever adds the next tab.

The two DayFragment classes need care. The imported DayFragment is the topcards one, which createCsFragment builds at position 0. createSalesFragment builds the topsales one by its fully qualified name. The tables keep the same split: CS_TABS starts with DayFragment.class and SALES_TABS with the fully qualified topsales class. The separate caches fragmentsCs and fragmentsSales remain, so the two screens still never share a WeekFragment, MFragment, SFragment or YFragment instance.

Some worked values show that behaviour holds. createCsFragment(5) today leaves fragment null after the switch and throws NullPointerException("not find fragment,aha~"). With the table, 5 is not below CS_TABS.length, which is 5, so the helper returns null and the method throws the same exception with the same text. createCsFragment(-1) takes the same route through the position < 0 test. createSalesFragment(0) today returns a new topsales DayFragment and caches it under key 0. Afterwards it instantiates SALES_TABS[0], which is that same class, and caches it under key 0, so a second call returns the identical instance just as before.

For the main screen, createFragment(2) yields a StaffFragment from MAIN_TABS[2], which is what the staff tab test reads its view from. createFragment(4) still throws with the string resource message. The card screen keeps PendingFragment, ProcessedFragment and LetMeFragment at 0, 1 and 2. The note that positions 0 and 2 request approvals with type 1 and type 3 moves next to the card table, where it now describes the data.

The five clear methods repeat one null-and-size guard. I fold that guard into a private helper and have each public clear method delegate to it. Their names, visibility and effect stay as they are, so MainActivity, CardsCheckActivity and the card test keep calling them unchanged. fragmentsTop has a clear method but no create method and no table. I leave that as it is, because nothing here says which classes that screen would hold.

The header comment still holds: a miss builds the fragment for a known position and throws for any other. I extend it to say that each screen's classes live in one table whose length is the reported tab count. The per-method comments that described the switch cases are rewritten to describe the table lookup, so none of them describes code that no longer exists.

A test should pin down several things. Each count method returns the size of its screen: 4 for main, 3 for card, and 5 each for cs and sales. Every position from 0 to count minus one yields the expected class, including the two different DayFragment classes at position 0 of the cs and sales screens. Two calls with the same position return the same instance until the matching clear method runs, and a different one after it. The positions count and -1 still throw NullPointerException with the unchanged messages.

@@ -4,7 +4,10 @@
  * stored instance. On a miss it builds the fragment for a known position, throws
  * NullPointerException for any other position, and stores the new instance. Because the maps are
  * static, cached fragments live as long as the process. A caller that rebuilds a screen calls the
- * matching clear method first so that later create calls build fresh instances.
+ * matching clear method first so that later create calls build fresh instances. The fragment
+ * class for every position is listed in one table per screen, and the length of that table is
+ * the tab count that each screen's count method reports, so a pager can size itself from the
+ * same list that the create method builds from.
  */
 package com.evletix.erpleader.module.view.fragment;
 
@@ -54,37 +57,97 @@
      */
     private static Map<Integer, Fragment> fragmentsCs = new HashMap<>();
 
+    /**
+     * Tab classes for createFragment, indexed by position. Each entry must be a Fragment subclass
+     * with a public no-argument constructor.
+     */
+    private static final Class<?>[] MAIN_TABS = {
+            StatisticalFragment.class,
+            WorkFragment.class,
+            StaffFragment.class,
+            MineFragment.class
+    };
+
+    /**
+     * Tab classes for createCardFragment. Position 0 is PendingFragment and position 2 is
+     * LetMeFragment; these two request approvals with type 1 and type 3 respectively.
+     */
+    private static final Class<?>[] CARD_TABS = {
+            PendingFragment.class,
+            ProcessedFragment.class,
+            LetMeFragment.class
+    };
+
+    /**
+     * Tab classes for createCsFragment. Position 0 is the DayFragment imported from the topcards
+     * package, while positions 1 to 4 are the topsales classes.
+     */
+    private static final Class<?>[] CS_TABS = {
+            DayFragment.class,
+            WeekFragment.class,
+            MFragment.class,
+            SFragment.class,
+            YFragment.class
+    };
+
+    /**
+     * Tab classes for createSalesFragment. The first name is fully qualified because the imported
+     * DayFragment is the topcards class that CS_TABS uses.
+     */
+    private static final Class<?>[] SALES_TABS = {
+            com.evletix.erpleader.module.view.fragment.topsales.DayFragment.class,
+            WeekFragment.class,
+            MFragment.class,
+            SFragment.class,
+            YFragment.class
+    };
+
     public static void clearFragment() {
-        // The shown code never reassigns these maps, so the null check never fails here. The size
-        // check only skips clearing a map that is already empty, and the other clear methods
-        // follow the same pattern.
-        if (fragments != null && fragments.size() > 0) {
-            fragments.clear();
-        }
+        clearCache(fragments);
     }
 
     public static void clearFragmentTop() {
-        if (fragmentsTop != null && fragmentsTop.size() > 0) {
-            fragmentsTop.clear();
-        }
+        clearCache(fragmentsTop);
     }
 
     public static void clearFragmentCard() {
-        if (fragmentsCard != null && fragmentsCard.size() > 0) {
-            fragmentsCard.clear();
-        }
+        clearCache(fragmentsCard);
     }
 
     public static void clearFragmentSales() {
-        if (fragmentsSales != null && fragmentsSales.size() > 0) {
-            fragmentsSales.clear();
-        }
+        clearCache(fragmentsSales);
     }
 
     public static void clearFragmentCs() {
-        if (fragmentsCs != null && fragmentsCs.size() > 0) {
-            fragmentsCs.clear();
-        }
+        clearCache(fragmentsCs);
+    }
+
+    /**
+     * Number of tabs that createFragment can build, positions 0 to count - 1.
+     */
+    public static int getFragmentCount() {
+        return MAIN_TABS.length;
+    }
+
+    /**
+     * Number of tabs that createCardFragment can build, positions 0 to count - 1.
+     */
+    public static int getCardFragmentCount() {
+        return CARD_TABS.length;
+    }
+
+    /**
+     * Number of tabs that createCsFragment can build, positions 0 to count - 1.
+     */
+    public static int getCsFragmentCount() {
+        return CS_TABS.length;
+    }
+
+    /**
+     * Number of tabs that createSalesFragment can build, positions 0 to count - 1.
+     */
+    public static int getSalesFragmentCount() {
+        return SALES_TABS.length;
     }
 
     /**
@@ -93,35 +156,11 @@
     public static Fragment createCsFragment(int position) {
         // A cached instance is returned as it is, so any state the fragment holds carries over
         // between calls until clearFragmentCs runs.
-        Fragment fragment = fragmentsCs.get(position);
-        if (fragment == null) {
-            // Position 0 builds the DayFragment imported from the topcards package, while
-            // positions 1 to 4 build the topsales classes.
-            switch (position) {
-                case 0:
-                    fragment = new DayFragment();
-                    break;
-                case 1:
-                    fragment = new WeekFragment();
-                    break;
-                case 2:
-                    fragment = new MFragment();
-                    break;
-                case 3:
-                    fragment = new SFragment();
-                    break;
-                case 4:
-                    fragment = new YFragment();
-                    break;
-                default:
-                    break;
-            }
-            // A position outside 0 to 4, such as 5 or -1, leaves fragment null and throws here, so
-            // null is never cached or returned.
-            if (fragment == null) {
-                throw new NullPointerException("not find fragment,aha~");
-            }
-            fragmentsCs.put(position, fragment);
+        Fragment fragment = obtain(fragmentsCs, CS_TABS, position);
+        // A position outside 0 to 4, such as 5 or -1, has no entry in CS_TABS and throws here, so
+        // null is never cached or returned.
+        if (fragment == null) {
+            throw new NullPointerException("not find fragment,aha~");
         }
         return fragment;
     }
@@ -130,33 +169,9 @@
      * 创建销售额排行的Fragment
      */
     public static Fragment createSalesFragment(int position) {
-        Fragment fragment = fragmentsSales.get(position);
-        if (fragment == null) {
-            switch (position) {
-                case 0:
-                    // The name is fully qualified because the imported DayFragment is the topcards
-                    // class that createCsFragment uses.
-                    fragment = new com.evletix.erpleader.module.view.fragment.topsales.DayFragment();
-                    break;
-                case 1:
-                    fragment = new WeekFragment();
-                    break;
-                case 2:
-                    fragment = new MFragment();
-                    break;
-                case 3:
-                    fragment = new SFragment();
-                    break;
-                case 4:
-                    fragment = new YFragment();
-                    break;
-                default:
-                    break;
-            }
-            if (fragment == null) {
-                throw new NullPointerException("not find fragment,aha~");
-            }
-            fragmentsSales.put(position, fragment);
+        Fragment fragment = obtain(fragmentsSales, SALES_TABS, position);
+        if (fragment == null) {
+            throw new NullPointerException("not find fragment,aha~");
         }
         return fragment;
     }
@@ -165,29 +180,10 @@
      * 卡券审核的Fragment
      */
     public static Fragment createCardFragment(int position) {
-        // Position 0 is PendingFragment and position 2 is LetMeFragment. These two request
-        // approvals with type 1 and type 3 respectively.
-        Fragment fragment = fragmentsCard.get(position);
-        if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = new PendingFragment();
-                    break;
-                case 1:
-                    fragment = new ProcessedFragment();
-                    break;
-                case 2:
-                    fragment = new LetMeFragment();
-                    break;
-
-                default:
-                    break;
-            }
-            // Any position other than 0 to 2 throws instead of returning null.
-            if (fragment == null) {
-                throw new NullPointerException("not find fragment,aha~");
-            }
-            fragmentsCard.put(position, fragment);
+        Fragment fragment = obtain(fragmentsCard, CARD_TABS, position);
+        // Any position other than 0 to 2 throws instead of returning null.
+        if (fragment == null) {
+            throw new NullPointerException("not find fragment,aha~");
         }
         return fragment;
     }
@@ -197,33 +193,48 @@
      */
     public static Fragment createFragment(int position) {
         // Cache lookup for the main screen's tabs, positions 0 to 3.
-        Fragment fragment = fragments.get(position);
-        if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = new StatisticalFragment();
-                    break;
-                case 1:
-                    fragment = new WorkFragment();
-                    break;
-                case 2:
-                    fragment = new StaffFragment();
-                    break;
-                case 3:
-                    fragment = new MineFragment();
-                    break;
-
-                default:
-                    break;
+        Fragment fragment = obtain(fragments, MAIN_TABS, position);
+        if (fragment == null) {
+            // Unlike the other create methods, this message is read from a string resource
+            // through UIUtils, and only when the position has no tab.
+            throw new NullPointerException(UIUtils.getStr(R.string.fragment_not_found));
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the cached fragment for position, building and storing it on a miss. Returns null
+     * for a position outside the table so that each create method keeps its own exception text.
+     */
+    private static Fragment obtain(Map<Integer, Fragment> cache, Class<?>[] tabs, int position) {
+        Fragment fragment = cache.get(position);
+        if (fragment == null) {
+            if (position < 0 || position >= tabs.length) {
+                return null;
             }
-
-            if (fragment == null) {
-                // Unlike the other create methods, this message is read from a string resource
-                // through UIUtils.
-                throw new NullPointerException(UIUtils.getStr(R.string.fragment_not_found));
-            }
-            fragments.put(position, fragment);
-        }
-        return fragment;
+            fragment = instantiate(tabs[position]);
+            cache.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    private static Fragment instantiate(Class<?> type) {
+        try {
+            return (Fragment) type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot create " + type.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot create " + type.getName(), e);
+        }
+    }
+
+    /**
+     * The maps are never reassigned, so the null check never fails here. The size check only
+     * skips clearing a map that is already empty.
+     */
+    private static void clearCache(Map<Integer, Fragment> cache) {
+        if (cache != null && cache.size() > 0) {
+            cache.clear();
+        }
     }
 }
